When a patient element in the patient-list XML has no namecomp element, that patient never reaches the parsed list, with no error and no log entry. A partial or older response can make patients silently disappear from what the user sees. I want callers to be able to choose to keep such patients, with last, first and middle names taken from the full "name" attribute in LAST,FIRST MIDDLE form. The existing no-argument handler must keep today's behaviour so current callers get exactly what they get now.

Today the handler builds a new PatientVO every time a "patient" element starts, through processPatientRecord. That call fills everything it can from the attributes, including the full name. The only line that ever puts a patient into _patientList is in endElement, when a "namecomp" element closes. The comment above that line says so directly: a patient without a namecomp element never reaches the list. The class comment at the top says the same. The current _patientVO is simply replaced when the next patient element starts, so a record lacking name components is dropped without a trace. The debug count in endDocument is the only hint.

That is a real gap for a list that users read off a screen. The patient element already carries everything the list needs: DFN, ICN, SSN, DOB, the "name" attribute and the provider. Only the split name parts come from namecomp. Losing the whole patient because the split form is missing costs far more than showing a patient whose name parts were derived from the full name. Still, I do not want to change what current callers get. The DAO builds the handler with the no-argument constructor and reads getPatientList and getErrorList afterwards. So the new behaviour has to be opt-in, and the no-argument path has to produce exactly the list it produces now.

I am adding an explicit no-argument constructor that delegates to a new one taking a boolean, includePatientsWithoutNameComp. The no-argument form passes false. Since the class currently relies on the implicit default constructor, declaring it explicitly keeps `new PatientListHandler()` compiling and behaving the same. The flag is a final field because a handler is configured once and then reused across parses. The class comment says startDocument makes it reusable, and the option should not drift between parses.

The harder question is when to decide that a patient had no namecomp. I do not know from these lines whether namecomp is nested inside patient or follows it as a sibling, and the same goes for appointments. Adding the patient when a "patient" end tag arrives would be wrong if namecomp comes as a sibling after it. That patient would be added once at the end tag and again when namecomp closes. What is certain from how the handler already works is this: everything for one patient arrives before the next patient element starts, because that start replaces _patientVO. So the safe points to settle the previous patient are the start of the next "patient" element and endDocument, for the last patient in the document. Either nesting works with this, and list order stays document order. The pending patient goes in just before the next one is built, and that one can only be added later, by its own namecomp.

To know whether the current patient is already in the list I keep a _patientAdded flag. The namecomp branch of endElement sets it, right where it adds the patient. It is cleared when a new patient record is built. The helper addPatientWithoutNameComp returns at once in three cases: the option is off, there is no current patient, or the patient was already added. Otherwise it derives the name parts, adds the patient and sets the flag. The flag also stops the endDocument call from adding the last patient a second time when it did have a namecomp. With the option off, the helper never does anything. endElement still adds on every namecomp end exactly as before, so the default list is unchanged, even in the odd case of two namecomp elements under one patient.

startDocument now also resets _patientVO to null, _patientAdded to false and the stored full name to "". Without that, a reused handler with the option on could carry a pending patient from the previous parse into the next one. It would flush that patient into the fresh list at the first patient element. Resetting here fits the promise that startDocument gives a clean parse.

For the name parts I keep the raw "name" attribute in _currentFullName when the patient element starts. I do not read it back from the PatientVO, because from here I only know its setters for certain. The split follows the LAST,FIRST MIDDLE shape. Text before the first comma is the last name. After the comma, the first whitespace-separated word is the first name and the rest is the middle name. A name with no comma is taken whole as the last name. Prefix, suffix and degree stay "", the same default the namecomp branch uses when those attributes are missing. The result goes through the existing processPatientName, so the same setters run as for a real namecomp. I pass "" for the number, which processPatientName ignores anyway.

I considered guessing suffixes such as JR from trailing words. Without the structured namecomp data that guess can easily put part of a middle name into the suffix. Keeping the remainder as the middle name is predictable and easy to document. The full name itself is untouched on the PatientVO, since processPatientRecord already set it, so nothing shown from the full name changes.

Two examples. Take a patient element with name="SMITH,JOHN ALLEN" and no namecomp, followed by a patient with name="DOE,JANE" and a namecomp with last="DOE" and first="JANE". Today the list holds one entry, Jane Doe. With the no-argument handler it still holds only her. With the option on, the first patient is added when the second patient element starts, with last SMITH, first JOHN and middle ALLEN. Jane Doe follows when her namecomp closes, so the list is Smith, then Doe. Second example: a document whose only patient has name="CHER" and no namecomp. Today, and by default, the list is empty and the debug count says 0. With the option on, endDocument adds that patient with last name CHER and empty first and middle names, and the count logged just after reports 1.

Some edge cases. A "record" element with count="0" returns early and creates no patient, so _patientVO stays null after the reset and nothing is flushed. If processPatientRecord throws its wrapped ParseException for a bad DOB, the parse stops anyway and the flag state does not matter. A name like "SMITH, JOHN" with a space after the comma is trimmed before splitting. An empty name gives all-empty parts, which is no worse than namecomp attributes missing.

I also have to correct comments that would become false. The class comment said a patient joins the list only when its namecomp ends, and the endElement comment said that line is the only place a patient is added. Both now describe the default and point to the option. The getters comment, that everything is null until startDocument runs, is still true and stays.

Tests should check the following. With the default handler, the patient list for a document mixing patients with and without namecomp matches today's, including order and count. With the option on, patients without namecomp appear in document order, with name parts split as described. No patient is ever added twice, whether namecomp is nested or a sibling. Reusing one handler for two parses does not leak a patient from the first into the second. A document whose last patient lacks namecomp still gets that patient, and the name splitting handles a missing comma and extra whitespace.

@@ -4,7 +4,9 @@
  * collections, so an instance can run one parse at a time and be reused. A "patient" element
  * creates the current PatientVO from its attributes. An "appointments" block then gathers
  * appointment times from text, and a "namecomp" element fills the name parts. A patient joins the
- * list only when its namecomp element ends, and callers read the results through the getters after
+ * list when its namecomp element ends. By default a patient without a namecomp element is dropped;
+ * a handler built with includePatientsWithoutNameComp set to true keeps such a patient instead,
+ * filling its name parts from the full name. Callers read the results through the getters after
  * the parse.
  */
 package gov.va.med.br.psl.patient.dao;
@@ -50,6 +52,35 @@
 	 * element starts.
 	 */
 	private ArrayList _appointmentTime = null;
+	/**
+	 * When true, a patient element that never gets a namecomp element is still added to the
+	 * list, with its name parts taken from the "name" attribute. False by default, which drops
+	 * such a patient.
+	 */
+	private final boolean _includePatientsWithoutNameComp;
+	/**
+	 * Whether the current _patientVO has already been added to the list.
+	 */
+	private boolean _patientAdded = false;
+	/**
+	 * The "name" attribute of the current patient element, in LAST,FIRST MIDDLE form.
+	 */
+	private String _currentFullName = "";
+
+	/**
+	 * Creates a handler that drops patients without a namecomp element.
+	 */
+	public PatientListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includePatientsWithoutNameComp true to keep patients that have no namecomp element,
+	 *            with their name parts taken from the full name
+	 */
+	public PatientListHandler(boolean includePatientsWithoutNameComp) {
+		_includePatientsWithoutNameComp = includePatientsWithoutNameComp;
+	}
 
     @Override
 	public void startDocument() throws SAXException {
@@ -58,10 +89,15 @@
 		error = new ArrayList();
 		listmgt = new ArrayList();
 		institutionVO = new InstitutionVO();
+		_patientVO = null;
+		_patientAdded = false;
+		_currentFullName = "";
 	}
 
     @Override
 	public void endDocument() throws SAXException {
+		// The last patient has no following patient element to add it, so it is added here.
+		addPatientWithoutNameComp();
 		_logger.debug("[Patients Parsing time = "
 				+ (System.currentTimeMillis() - time) + " ms]");
 		_logger.debug("Patients Count: " + _patientList.size());
@@ -217,11 +253,15 @@
 				if (attName.equals("pcpien"))
 					pcpien = attValue;
 			}
+			// A previous patient that never had a namecomp element is added before it is replaced.
+			addPatientWithoutNameComp();
 			// Replaces the current _patientVO, which later appointments and namecomp elements
 			// write to.
 			processPatientRecord(number, dfn, sensitive, name, dob, ssn, type,
 					primaryeligibility, serviceconnected, scpercent, gender,
 					icn, veteran, ward, roombed, pcpName, pcpVpid, pcpien);
+			_patientAdded = false;
+			_currentFullName = name;
 		}
 
 		if (qName.equals("appointments")) {
@@ -272,10 +312,12 @@
 		if (qName.equals("appointments")) {
 			_patientVO.setAppointmentTime(_appointmentTime);
 		}
-		// This is the only place a patient is added, so a patient without a namecomp element never
-		// reaches the list.
-		if (qName.equals("namecomp"))
+		// A patient with a namecomp element is added here. A patient without one reaches the list
+		// only when _includePatientsWithoutNameComp is set.
+		if (qName.equals("namecomp")) {
 			_patientList.add(_patientVO);
+			_patientAdded = true;
+		}
 	}
 
 	/**
@@ -396,5 +438,47 @@
 		_patientVO.setNameDegree(degree);
 	}
 
+	/**
+	 * Adds the current patient when the option is set and no namecomp element has added it yet,
+	 * filling its name parts from the full name first.
+	 */
+	private void addPatientWithoutNameComp() throws SAXException {
+		if (!_includePatientsWithoutNameComp || _patientVO == null
+				|| _patientAdded) {
+			return;
+		}
+		processPatientNameFromFullName(_currentFullName);
+		_patientList.add(_patientVO);
+		_patientAdded = true;
+	}
+
+	/**
+	 * Splits a LAST,FIRST MIDDLE name. The text before the first comma is the last name, the first
+	 * word after it is the first name, and the rest is the middle name. A name without a comma is
+	 * taken whole as the last name. Prefix, suffix and degree are left "".
+	 */
+	private void processPatientNameFromFullName(String fullName)
+			throws SAXException {
+		String lastName = "";
+		String firstName = "";
+		String middleInitial = "";
+		String remainder = "";
+		int comma = fullName.indexOf(',');
+		if (comma < 0) {
+			lastName = fullName.trim();
+		} else {
+			lastName = fullName.substring(0, comma).trim();
+			remainder = fullName.substring(comma + 1).trim();
+		}
+		if (!remainder.equals("")) {
+			String[] parts = remainder.split("\\s+", 2);
+			firstName = parts[0];
+			if (parts.length > 1)
+				middleInitial = parts[1].trim();
+		}
+		processPatientName("", lastName, firstName, middleInitial, "", "",
+				"");
+	}
+
 
 }
